A single unusable entry in the dive computer's log-header area ends the whole download today. When a header decodes to a zero or negative data size, the walk stops and every older log behind it is never fetched. Worse, a header whose start and end page are equal, or whose pages lie outside the data area, is not caught. It is read as a wrapped range, or as one that starts below the data area, and the download then asks for zero pages or reads memory that holds no log. Such entries should be stepped over, so the remaining logs are still downloaded.

Today parseLogHeader does three things in one pass. It checks bounds and the remaining allowance. It compares the 8-byte header against the stored fingerprint and EMPTY_MARKER. Then it decodes the date and page range per modelId and sizes the data. Only when dataSize is greater than zero does it announce the log, step headerOffset back by 8 and return true. Any other outcome returns false, and both callers in this class answer a false result by setting finished. Veo250Downloader and AltMaresPuckDownloader call parseLogHeader as well, so they share this behaviour.

The problem is that "false" means two different things. A fingerprint match, an empty marker or an exhausted allowance really is the end of the walk. A header with a page range that makes no sense is just one bad entry. Because headerOffset is only stepped back on success, a bad entry can never be passed. The download stops there, even though older, perfectly good headers sit right behind it in logHeaderBytes.

The second problem is that the size computation trusts the page numbers completely. Whenever endPage is not greater than startPage, it is treated as a wrapped range with dataSize ((limitPages - startPage) + (endPage - flashPages)) * 16. Take the numbers from the existing comment, limitPages 100 and flashPages 20, and a header with startPage 40 and endPage 40. This gives dataSize (60 + 20) * 16 = 1280 with dataWrapped set. In hasMorePackets, currentPage starts at 40, and dataWrapped && currentPage > endPage is false. So the non-wrapping branch asks for Math.min(endPage - currentPage, 0x10) = 0 pages, and the first data request of that log asks for nothing. A header in the default branch whose stored pages are both 0 decodes to startPage 0 and endPage 1. That gives a plain 16-byte log at page 0, far below flashPages, which is not log data at all.

The fix is to tell the two kinds of false apart and walk past the second kind. I want a tri-state result rather than a boolean, in the same style as the existing Stage enum: a small protected enum with Accepted, Skipped and Stop. The existing body of parseLogHeader becomes a decoding method that returns that enum. It starts from Stop, so the bounds failure and the fingerprint or empty-marker match keep meaning Stop without touching those conditions. parseLogHeader itself becomes a loop around it and keeps its name and boolean signature, so the subclasses and both stages compile and behave as before for good headers.

I considered doing the loop inside the decoding code, but that means re-indenting the long per-model switch, for no gain. Keeping the switch exactly as it stands and only changing what happens before and after it leaves the model-specific decoding untouched. That is the part most likely to be correct and hardest to re-check.

For the validation I check the decoded startPage and exclusive endPage against the data area that the wrap logic already assumes. The onFullPacketRead comment says wrapped data continues at flashPages after limitPages, so the area runs from flashPages up to the exclusive limitPages. A valid startPage must lie in [flashPages, limitPages). A valid endPage must lie in (flashPages, limitPages]. It must be strictly above flashPages because a wrapped second piece that ends at flashPages has no pages. After the jump to flashPages, currentPage would then equal endPage without passing the completion check, which runs before the jump, and the next request would again ask for zero pages. Equal start and end pages are rejected outright. With these bounds, a plain range still needs endPage > startPage. A wrapped range ends up with endPage < startPage < limitPages, so both pieces have at least one page.

When the range fails validation, I set dataSize to 0 and clear dataWrapped instead of computing a size. That routes the entry into the existing dataSize > 0 test. Its new else branch steps headerOffset back by 8 and returns Skipped, and no LogRecord is created or announced. With these bounds a positive size follows from every accepted range, so the else branch is reached only for rejected entries. Stepping headerOffset inside the decoder for both Accepted and Skipped keeps the walk position in one place.

The allowance needs thought. logsLeft is set from Math.min(logCount, maxLogs), and the caller decrements it after each accepted header. If skipped entries did not count against it, a run of garbage could walk past the maxLogs entries the device vouches for, into older slots of the ring. So parseLogHeader decrements logsLeft for every skipped entry too. That also makes the loop terminate. Each pass either accepts, stops, or lowers both logsLeft and headerOffset, and the decoder returns Stop once logsLeft is 0 or headerOffset is negative. After a skip, an accepted log still has logsLeft of at least 1, because the decoder only proceeds when logsLeft > 0. The caller's later decrement therefore leaves it at 0 or more, and hasMorePackets' logsLeft >= 0 test still reads the last permitted log.

A small example of the count: logsLeft 3, the newest header has startPage 40 and endPage 40, and the next one has startPage 30 and endPage 35. The first is skipped, headerOffset drops by 8 and logsLeft becomes 2. The second is accepted with dataSize 80 and currentRecord.size 2, and the caller then lowers logsLeft to 1. Today the same input accepts the bad entry as a wrapped 1280-byte log whose first data request asks for zero pages.

I also want a memoryLayout null check in the validator. The current non-wrapped path never dereferences memoryLayout, but the validator does for every header. If the model lookup ever yields nothing, the header is then rejected instead of throwing. I log one warning with the number of skipped headers, using the tag the class already uses, so a user report can show that entries were passed over.

Comments have to follow. The class comment and the parseLogHeader documentation describe the walk as ending at the first unusable header, and the logsLeft field comment and the hasMorePackets comment describe logsLeft as counting only accepted logs. All of them need rewording. The remark in the parseLogHeader documentation that a false result makes the caller set finished stays true, because parseLogHeader still returns false only for a real stop.

Tests should pin down several cases. A header area whose newest entry has equal start and end pages, followed by a valid entry, must download the valid one. An entry below flashPages or above limitPages must be skipped and not announced through notifyInfo. A fingerprint match must still stop at once, even if a bad entry precedes it. A run of bad entries as long as the allowance must end with finished set and no request for zero pages. A valid wrapped range, such as startPage 95 and endPage 25 with the example layout, must still give dataSize 160.

@@ -5,8 +5,10 @@
  * buffered. parseLogHeader then walks the buffered headers newest first, decoding each 8-byte
  * header into a date and a data page range. Each log's pages are collected into logData and handed
  * on by emitDownloadPacket. The next header is then parsed, until the allowance runs out, an empty
- * marker or the stored fingerprint is reached. All progress lives in shared fields, so the stage
- * order DeviceType, DeviceHeader, LogHeaders, LogData must be kept.
+ * marker or the stored fingerprint is reached. A header whose page range is empty or lies outside
+ * the data area is stepped over rather than ending the walk, so older logs are still read. All
+ * progress lives in shared fields, so the stage order DeviceType, DeviceHeader, LogHeaders, LogData
+ * must be kept.
  */
 package com.galrelin.common.bluebuddyapp.dcdownload;
 
@@ -69,8 +71,9 @@
     protected int lastPage;
     protected int headerPage;
     /**
-     * logsLeft counts the logs still allowed; logCount is how many headers the header area holds,
-     * and maxLogs may cap it.
+     * logsLeft counts the headers still allowed to be walked; every accepted log and every skipped
+     * entry uses one up. logCount is how many headers the header area holds, and maxLogs may cap
+     * it.
      */
     protected int logsLeft;
     protected int logCount;
@@ -106,6 +109,16 @@
         LogData
     }
     protected Stage stage;
+
+    /**
+     * Outcome of decoding one log header: Accepted means a readable log was found, Skipped means
+     * the entry is unusable but older headers may still follow, and Stop ends the walk.
+     */
+    protected enum HeaderResult {
+        Accepted,
+        Skipped,
+        Stop
+    }
 
     public AsciiDownloadBase(DcBuddyCommunicationManager manager) {
         super(manager);
@@ -316,8 +329,8 @@
                     break;
 
                 case LogData:
-                    // logsLeft is decremented after each header is parsed, so the last permitted
-                    // log is still read when it is 0.
+                    // logsLeft is decremented after each header is accepted or skipped, so the
+                    // last permitted log is still read when it is 0.
                     if (logsLeft >= 0) {
                         int numToRead2;
                         // currentPage above endPage means the read is still in the first piece,
@@ -436,15 +449,50 @@
     }
 
     /**
-     * Takes the header at headerOffset and stops at the stored fingerprint or the empty marker.
-     * Otherwise it decodes the date and page range by modelId, sizes the data and announces the
-     * log. It returns true only when a log with a non-zero data size was found, and then steps
-     * headerOffset back one header; a false result makes the caller set finished.
+     * Walks the buffered headers from headerOffset until a readable log is found. Unusable
+     * entries are stepped over, and each one uses up one of logsLeft. It returns true when a log
+     * was found, with headerOffset already stepped back past it; a false result means the walk
+     * reached the allowance, the buffer start, the stored fingerprint or the empty marker, and
+     * makes the caller set finished.
      */
     protected boolean parseLogHeader()
     {
+        boolean gotLogHeader = false;
+        int skipped = 0;
+
+        while (!gotLogHeader) {
+            HeaderResult result = decodeLogHeader();
+            if (result == HeaderResult.Accepted) {
+                gotLogHeader = true;
+            }
+            else if (result == HeaderResult.Skipped) {
+                // The entry was stepped over; it still counts against the allowance
+                logsLeft--;
+                skipped++;
+            }
+            else {
+                break;
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w("DcbOcModernDownloader", "Skipped " + skipped + " unusable log headers");
+        }
+
+        return gotLogHeader;
+    }
+
+    /**
+     * Takes the header at headerOffset and stops at the stored fingerprint or the empty marker.
+     * Otherwise it decodes the date and page range by modelId, checks the range against the data
+     * area, sizes the data and announces the log. It returns Accepted when a log with a non-zero
+     * data size was found and Skipped when the page range is unusable, stepping headerOffset back
+     * one header in both cases; any other outcome returns Stop.
+     */
+    protected HeaderResult decodeLogHeader()
+    {
         // Bounds check
-        boolean gotLogHeader = false;
+        HeaderResult result = HeaderResult.Stop;
         // Requires a remaining log allowance and that the 8 bytes at headerOffset plus
         // firstPageOffset lie inside the buffer.
         if (logsLeft > 0 && logHeaderBytes != null && logHeaderBytes.length >= headerOffset + 8 && headerOffset >= 0
@@ -581,7 +629,12 @@
                 logDate = new DateTime(year, month - 1, day, hour, minute);
 
                 // Get the log data size
-                if (endPage > startPage) {
+                if (!isPageRangeValid()) {
+                    // Pages outside the data area cannot be read; treat the entry as empty
+                    dataSize = 0;
+                    dataWrapped = false;
+                }
+                else if (endPage > startPage) {
                     // No wrap in data range
                     dataSize = (endPage - startPage) * 16;
                     dataWrapped = false;
@@ -608,12 +661,38 @@
                     headerOffset -= 8;
 
                     // Successfully got the log header
-                    gotLogHeader = true;
-                }
-            }
-        }
-
-        return gotLogHeader;
+                    result = HeaderResult.Accepted;
+                }
+                else {
+                    // Unusable entry; step past it so older headers are still read
+                    Log.w("DcbOcModernDownloader", String.format("  Skipping log header with pages %d to %d", startPage, endPage));
+                    headerOffset -= 8;
+                    result = HeaderResult.Skipped;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks the decoded startPage and exclusive endPage against the data area of memoryLayout,
+     * which runs from flashPages up to the exclusive limitPages. The start must lie inside the
+     * area and the end must lie after flashPages and no later than limitPages, because a wrapped
+     * range reads its second piece from flashPages up to endPage. Equal pages are rejected, since
+     * they would be taken as a wrap through the whole area whose first request asks for no pages.
+     */
+    protected boolean isPageRangeValid() {
+        if (memoryLayout == null) {
+            return false;
+        }
+        if (startPage < memoryLayout.flashPages || startPage >= memoryLayout.limitPages) {
+            return false;
+        }
+        if (endPage <= memoryLayout.flashPages || endPage > memoryLayout.limitPages) {
+            return false;
+        }
+        return startPage != endPage;
     }
 
     /**
